The tests for the "my checks" screen spell out the same view plumbing again and again. Every check of displayed text repeats a cast, a getText and a toString around the view lookup, and the day-picking test writes out the fill-in-and-press sequence twice. The expected value and the view it belongs to get lost in the noise, and a new check tends to start as a copied line. Make the text checks and the day picking read as what they verify. Every existing check must stay, with the same views, expected texts and order.

Every check of displayed text here has the same shape: look up a view by id, cast it to TextView, call getText, call toString, compare. It appears in the delete prompt check, the activity's own record_original and dy_check_date labels, the row's deyu_record_title, record_original and record_new, and the detail screen's dy_submit_item. What differs each time is only the expected string, the thing searched and the id, and those sit inside two layers of parentheses. The day-picking test has a second repetition: set tv_result in the dialog, then press time_btn, once for "2020-10" and once for "2020-10-13".

None of this is wrong in its result. The trouble is reading and extending it. The same id, record_original, is used on the activity for the summary and on a row for the first half of the item name, so which object is searched really matters. That is the detail the boilerplate hides, and the one a copied line gets wrong most easily.

I add a small static helper, textOf, that takes a View and returns its text as a String. Call sites keep their own findViewById. I considered having the helper take a root view and an id, which would be a little shorter. But the lookups start from three kinds of object, an Activity, a row View and a dialog's Window, so that needs either overloads or a detour through the decor view. Passing the found view keeps one helper and leaves the searched object visible in the assertion, which is the part I want readers to see.

The parameter is a plain View with the cast inside, not a TextView. The present lines cast the result of findViewById explicitly, and keeping the cast in one place means the calls compile whether that method returns View or a generic type. Failure behaviour stays close to today's: a missing view still gives a null pointer failure and a view of another type still gives a class cast failure, only raised one frame deeper, with the test line next in the trace.

For the dialog I add pickDate, which takes the dialog and the date text, fills tv_result and presses time_btn. It must take the dialog as an argument and not fetch the latest one, because the test's point is that the same dialog accepts a second try after the refusal. If the helper looked up the newest dialog by itself, a screen that wrongly opened a fresh dialog after the refusal could pass unnoticed. The toast assertion stays in the test between the two calls.

Two examples show that nothing shifts. For the row whose item is "卫生$地面", the present line finds record_original in the row, casts it and compares "卫生" with its string; with the helper, the same view goes into textOf and the same "卫生" is compared. For the picker, "2020-10" still leads to the "请选择具体时间" check, and "2020-10-13" still leads to the label check for "星期二 (10-13)". Both helpers act synchronously, just as the inline calls do, so no extra wait is needed.

The empty-text checks deserve care, since a helper that swallowed problems would make them pass for the wrong reason. The summary's cleared record_original, the row with an unknown item and the detail screen's dy_submit_item all expect "". If textOf returned "" for a missing view, those three would hold even with the view gone. So it has no null guard, and a wrong id keeps failing loudly.

I leave the memo view on the detail screen as it is: it is held in a variable because the wait polls its length until the text arrives, so it is not a one-off read. The existing tests already pin the behaviour I rely on, so no new case is needed; what has to hold is that each assertion keeps its expected value, its view and its position. The comments beside the assertions describe the screen and not the casts, so they remain true as written.

@@ -104,8 +104,25 @@
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) dialog.getWindow().findViewById(R.id.dialog_tips)).getText().toString());
+        assertEquals("确认删除？", textOf(dialog.getWindow().findViewById(R.id.dialog_tips)));
         dialog.getWindow().findViewById(R.id.agree_leave).performClick();
+    }
+
+    /**
+     * The text a view shows. A missing view, or one that is not a TextView, fails the test here
+     * and is never read as empty text.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fills the given date dialog's tv_result and presses its time_btn. The dialog is passed in, so
+     * that a second try is made on the same one.
+     */
+    private static void pickDate(Dialog dialog, String date) {
+        ((TextView) dialog.getWindow().findViewById(R.id.tv_result)).setText(date);
+        dialog.getWindow().findViewById(R.id.time_btn).performClick();
     }
 
     @Test
@@ -117,15 +134,15 @@
         // By default both loads ask for today's records and today's summary.
         assertEquals(today, rig.request("getMyCheckRecords").params.get("date"));
         assertEquals(today, rig.request("getCheckSummary").params.get("date"));
-        assertEquals("卫生好", ((TextView) activity.findViewById(R.id.record_original)).getText().toString());
+        assertEquals("卫生好", textOf(activity.findViewById(R.id.record_original)));
         ListView list = checks(activity);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高一3班", ((TextView) row.findViewById(R.id.deyu_record_title)).getText().toString());
+        assertEquals("高一3班", textOf(row.findViewById(R.id.deyu_record_title)));
         // The item name "卫生$地面" is split at "$". The part before it goes to record_original and
         // the part after it to record_new.
-        assertEquals("卫生", ((TextView) row.findViewById(R.id.record_original)).getText().toString());
-        assertEquals("地面", ((TextView) row.findViewById(R.id.record_new)).getText().toString());
+        assertEquals("卫生", textOf(row.findViewById(R.id.record_original)));
+        assertEquals("地面", textOf(row.findViewById(R.id.record_new)));
 
         // A row click opens the detail screen. The teacher's name is looked up from createUser
         // "t1", and the record's id is passed as an int.
@@ -178,7 +195,7 @@
         assertEquals(today, rig.request("deleteCheckSummary").params.get("date"));
         assertEquals("小结已删除", ShadowToast.getTextOfLatestToast());
         // Once the summary is deleted, its panel is hidden and its text cleared.
-        assertEquals("", ((TextView) activity.findViewById(R.id.record_original)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.record_original)));
     }
 
     @Test
@@ -194,14 +211,12 @@
         // rejected with a toast, and the dialog stays open for a second try.
         activity.findViewById(R.id.dy_check_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.getWindow().findViewById(R.id.tv_result)).setText("2020-10");
-        dialog.getWindow().findViewById(R.id.time_btn).performClick();
+        pickDate(dialog, "2020-10");
         assertEquals("请选择具体时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.getWindow().findViewById(R.id.tv_result)).setText("2020-10-13");
-        dialog.getWindow().findViewById(R.id.time_btn).performClick();
+        pickDate(dialog, "2020-10-13");
         // The date label shows weekday and MM-dd. 2020-10-13 is a Tuesday, so it reads "星期二
         // (10-13)".
-        assertEquals("星期二 (10-13)", ((TextView) activity.findViewById(R.id.dy_check_date)).getText().toString());
+        assertEquals("星期二 (10-13)", textOf(activity.findViewById(R.id.dy_check_date)));
         // Four requests in all: the records and summary loads at launch for today, then both loads
         // again for the picked day. Exactly two of them carrying 2020-10-13 shows that both were
         // reloaded.
@@ -224,9 +239,9 @@
         DeYuDutyMyCheckActivity activity = open();
         ListView list = checks(activity);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高一3班", ((TextView) row.findViewById(R.id.deyu_record_title)).getText().toString());
+        assertEquals("高一3班", textOf(row.findViewById(R.id.deyu_record_title)));
         // An unknown item leaves the item text empty instead of failing the row.
-        assertEquals("", ((TextView) row.findViewById(R.id.record_original)).getText().toString());
+        assertEquals("", textOf(row.findViewById(R.id.record_original)));
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -239,6 +254,6 @@
         final DeYuMyCheckDetailActivity detail = Robolectric.buildActivity(DeYuMyCheckDetailActivity.class, next).setup().get();
         final TextView memo = (TextView) detail.findViewById(R.id.dy_submit_beizhu);
         DeYuRig.waitFor(() -> memo.getText().length() > 0);
-        assertEquals("", ((TextView) detail.findViewById(R.id.dy_submit_item)).getText().toString());
+        assertEquals("", textOf(detail.findViewById(R.id.dy_submit_item)));
     }
 }
